When stored remote zones are loaded back after a restart, every restored zone is forced to start OUTSIDE, with zero entered time and zero dwell time. Whatever the device knew before is lost: whether it was inside a zone, how long it had dwelt there, and when each trigger last fired. A zone the user never left can therefore fire its enter trigger again and start its dwell count from scratch.

Callers should be able to ask for restored zones to resume their stored lifecycle instead. Existing calls must keep today's fresh-start behaviour.

Today loadZones walks the map of stored zones and skips anything not flagged remote. For each remote zone it builds a new polygon, radius or beacon zone with the copy constructor. It then unconditionally sets mState to TriceZone.eZoneState.OUTSIDE and sets mEnteredTime and mDwellTime to 0. After that it rebuilds the notification actions on triggers matched by UID, carries over custom data, and hands the copy to the geolocation manager or the beacon plugin. The doc comment states the intent plainly: restored zones begin a new lifecycle.

That is a sensible default, but it is the only option. The stored JSON already holds the lifecycle fields, and updateZone proves it. updateZone reads mEnteredTime, mState and mDwellTime off a stored zone and copies them, along with each trigger's mLastTriggerFired matched by UID, onto a refreshed zone. So the data to resume a zone is persisted and read back. loadZones simply throws it away.

The practical cost is easy to picture. Say the device was inside a remote radius zone when the app stopped, with state INSIDE, entered time 1000 and dwell time 500, and trigger t1 last fired at 2000. Under the present code, loadZones registers the copy as OUTSIDE with entered time 0 and dwell time 0. The trigger fire time is whatever the copy constructor happens to carry, which is probably the stored value but is not something loadZones controls. The manager then sees the device inside an OUTSIDE zone and most likely reports a fresh entry.

I want a caller to be able to opt into resuming. With that option on, the same example gives a copy that is INSIDE, with entered time 1000, dwell time 500 and t1's last fire time 2000. With the option off, the result is exactly today's OUTSIDE, 0, 0.

The option is a boolean parameter on a new loadZones overload. The existing five-argument signature stays and delegates with false. Any existing caller of loadZones keeps compiling and keeps getting fresh starts. Anyone who wants resumption passes true explicitly. I considered changing the default, but that would silently change what every existing caller gets, and the fresh-start rule is documented as deliberate.

I also considered pulling the resumption out of loadZones entirely. Callers could call updateZone on each zone after loading. That does not work well. loadZones hands each copy straight to a manager, and the caller never holds the copies. Any later fix-up would race with whatever the manager does on registration. The state has to be in place before addZone is called, so the choice belongs inside loadZones.

The copying logic already exists in updateZone: three field assignments and a loop over the new zone's triggers that looks up the stored trigger by UID. Rather than write it a second time, I will move it into a private static helper, copyStoredState, that takes the stored zone and the zone to fill. updateZone keeps its lookup by UID or service ID and its log line, then calls the helper. Its behaviour is unchanged: same fields, same UID matching, and triggers without a stored match keep their own fire time. loadZones calls the same helper when resuming, so both paths carry exactly the same set of fields.

One edge case deserves care. Zones read back by Gson may have a null mState. That can happen if an entry was written before the field existed, or if Gson skipped it. updateZone today copies whatever is there, including null, and I leave that alone because changing it is not asked for. In loadZones, though, a null state cannot be resumed meaningfully, and registering a zone with no state would be worse than a fresh start.

So the resume branch runs only when restoreState is true and the stored zone's mState is non-null. In every other case the existing reset to OUTSIDE, 0 and 0 applies. I check the stored zone's state before copying, not the copy's state after, so a zone that falls back does not end up with stored trigger fire times but a reset zone state. That half-restored mix would be inconsistent.

Another consideration is the order of operations in loadZones. The resume or reset happens right after the copy is built and before the trigger loop. The trigger loop only attaches rebuilt notification actions and sets mCustomData, and it does not touch mLastTriggerFired. Fire times copied by the helper therefore survive the loop, and the resumed state is in place when the manager receives the zone.

Beacon zones follow the same path: they are still only built when a plugin is given, and if resuming is requested they resume like geolocation zones. Local zones are still skipped entirely, so the option affects only remote zones. I will add a debug log in the resume branch showing the UID and the resumed state, in the style of the neighbouring "retrieveZone" and "updateZone" lines. That way it is visible which zones came back INSIDE.

Comments that would become false need mending. The file header says loadZones rebuilds the stored remote zones with fresh notification actions. It should also say that loadZones can optionally resume their stored state. The original loadZones doc comment still accurately describes the five-argument overload. The new overload gets its own comment explaining both modes and the null-state fallback. The updateZone doc remains accurate because it still copies the same fields. The helper gets a short comment of its own.

For tests, a few cases should be pinned down. First, the five-argument loadZones still registers remote zones as OUTSIDE with zero entered and dwell time, whatever was stored. Second, with restoreState true, a stored remote radius zone that is INSIDE with entered time 1000 and dwell time 500 arrives at the manager with those values. Its trigger keeps the stored last fire time when the UIDs match. Third, a trigger on the copy with no stored counterpart keeps its own fire time. Fourth, a stored zone with a null state falls back to OUTSIDE, 0 and 0 even with restoreState true. Finally, updateZone still copies state, times and fire times exactly as before, including for a local zone found by service ID.

@@ -2,8 +2,9 @@
  * Persists trice zones as JSON in Android shared preferences and restores them, keeping one array
  * per zone subclass under its own key. The constructor loads the stored zones into a map, keyed by
  * UID for remote zones and by service ID otherwise, then writes back only the remote ones.
- * loadZones rebuilds the stored remote zones with fresh notification actions and hands each to the
- * geolocation manager or the beacon plugin. updateZone carries entered time, state, dwell time and
+ * loadZones rebuilds the stored remote zones with fresh notification actions, optionally resuming
+ * their stored state, and hands each to the geolocation manager or the beacon plugin. updateZone
+ * carries entered time, state, dwell time and
  * trigger fire times from a stored zone onto a refreshed one. Gson sees only fields marked with
  * Expose, so timers, callbacks, timeout delay, last update and distance are never stored.
  */
@@ -194,6 +195,22 @@
      */
     public void loadZones(GeoLocationZoneManager geoZoneManager, BeaconProximityPlugin beaconProximityPlugin,
                           Class<?> broadcastActivity, int notificationRequestCode, int notificationFlags) {
+        loadZones(geoZoneManager, beaconProximityPlugin, broadcastActivity, notificationRequestCode,
+                notificationFlags, false);
+    }
+
+    /**
+     * Registers a fresh copy of each stored remote zone with its manager. Local zones are skipped,
+     * as are beacon zones when no beacon plugin is given. When restoreState is false, copies start
+     * OUTSIDE with zero entered and dwell time, as in the overload above. When it is true, each
+     * copy resumes the stored zone's state, entered time and dwell time, and each of its triggers
+     * resumes the stored last fire time of the trigger with the same UID, so a zone the device was
+     * already inside does not begin a new lifecycle. A stored zone without a state cannot be
+     * resumed and starts fresh instead.
+     */
+    public void loadZones(GeoLocationZoneManager geoZoneManager, BeaconProximityPlugin beaconProximityPlugin,
+                          Class<?> broadcastActivity, int notificationRequestCode, int notificationFlags,
+                          boolean restoreState) {
 
         for (TriceZone zone : mTriceZones.values()) {
 
@@ -208,9 +225,16 @@
                     newZone = new TriceBeaconProximityZone((TriceBeaconProximityZone) zone);
 
                 if (newZone != null) {
-                    newZone.mState = TriceZone.eZoneState.OUTSIDE;
-                    newZone.mEnteredTime = 0;
-                    newZone.mDwellTime = 0;
+                    // The stored state is checked before anything is copied, so a zone that falls
+                    // back to a fresh start keeps no stored trigger fire times either.
+                    if (restoreState && zone.mState != null) {
+                        copyStoredState(zone, newZone);
+                        TriceLog.d(TAG, "loadZone resumed UUID=" + newZone.mUid + " state=" + newZone.mState);
+                    } else {
+                        newZone.mState = TriceZone.eZoneState.OUTSIDE;
+                        newZone.mEnteredTime = 0;
+                        newZone.mDwellTime = 0;
+                    }
 
                     // Stored triggers are matched to the copy's triggers by UID. Each stored
                     // action becomes a notification action whose intent opens broadcastActivity
@@ -263,16 +287,25 @@
 
         if(oldZone != null) {
             TriceLog.d(TAG, "updateZone=" + newZone.getUid());
-            newZone.mEnteredTime = oldZone.mEnteredTime;
-            newZone.mState = oldZone.mState;
-            newZone.mDwellTime = oldZone.mDwellTime;
-
-            for(TriceTrigger trigger : newZone.getTriggers()){
-                TriceTrigger oldTrigger = oldZone.getTriggerByUid(trigger.getUid());
-
-                if(oldTrigger != null)
-                    trigger.mLastTriggerFired = oldTrigger.mLastTriggerFired;
-            }
+            copyStoredState(oldZone, newZone);
+        }
+    }
+
+    /**
+     * Copies a stored zone's entered time, state and dwell time onto another zone, together with
+     * the last fire time of each trigger whose UID the stored zone also holds. Triggers without a
+     * stored match keep their own fire time.
+     */
+    private static void copyStoredState(TriceZone storedZone, TriceZone zone){
+        zone.mEnteredTime = storedZone.mEnteredTime;
+        zone.mState = storedZone.mState;
+        zone.mDwellTime = storedZone.mDwellTime;
+
+        for(TriceTrigger trigger : zone.getTriggers()){
+            TriceTrigger storedTrigger = storedZone.getTriggerByUid(trigger.getUid());
+
+            if(storedTrigger != null)
+                trigger.mLastTriggerFired = storedTrigger.mLastTriggerFired;
         }
     }
 
